The empty-state row fills its EmptyView as one unit: if any single field cannot be applied, everything after it is silently skipped. A bad image resource, for example, leaves the row with no title, no description, no button labels and no listener. On a recycled row it probably also keeps the previous item's listener, so taps can go to the wrong handler. Each field of an empty-state item should be applied on its own. One broken value should only leave that one field unset, and the log should say which field failed.

Today onBindViewHolder wraps a single call to holder.bindView(item) in a try/catch that logs any Exception with Timber.d(e) and swallows it. bindView then calls seven setters on emptyView in a fixed order: image, title, description, the three button texts, and the listener. The Javadoc already says that if one call throws, the later ones are skipped. Failure is all-or-nothing from the point of failure onward, and the only trace is an anonymous stack trace.

The cause is the shape of bindView rather than any single setter. Seven independent assignments sit in one straight-line block, with one catch far away in the caller. The values are unrelated to each other. A title does not depend on the image, and the listener does not depend on the button labels. Yet an exception in the first setter prevents all six others. The listener coming last makes this worse. RecyclerView reuses holders, and EmptyView probably keeps whatever listener it was last given. An early failure therefore leaves a stale listener attached to a row that now shows a different item.

I want each assignment to run on its own. My plan is a small private helper in ListItemEmptyViewHolder, applyField(String name, FieldBinder binder). It runs one step inside its own try/catch, logs a failure through Timber.d together with the field's name, and returns 1 on failure or 0 on success. FieldBinder is a tiny private interface nested in the holder with a single bind() method. bindView runs seven such steps in the same order as today, adds up the results, and returns the number of fields that failed.

One option the code suggests is to add null checks before each setter, since bindView even declares NullPointerException. That only covers nulls. It would not cover a resource id that cannot be resolved, or whatever EmptyView itself rejects. It would also spread guesses about EmptyView's rules through this delegate. Catching per field covers every runtime failure without knowing EmptyView's internals. Another option is to keep the outer catch and copy the try block seven times inline. That makes the method much longer and repeats the logging each time, so a helper is cleaner.

I use anonymous classes instead of lambdas. I cannot be sure the module's language level allows lambdas, and anonymous inner classes compile on any level. emptyView is a field of the holder and item is a final parameter, so both can be reached from the anonymous bodies. The getters on item run inside bind(), so a getter that throws is isolated too, not just the setter. The catch is on RuntimeException. The original bindView compiles with no checked exceptions in play, so the old catch (Exception e) could in practice only catch runtime exceptions as well. Errors such as OutOfMemoryError were not caught before and are not caught now.

Since bindView now handles failures itself, the outer try/catch in onBindViewHolder has nothing left to catch. Even a null emptyView, which would happen if view binding failed, only produces seven caught NullPointerExceptions. I replace the outer block with a direct call and one summary Timber.d when the returned count is above zero, so the log shows both the per-field causes and how many fields were affected. The comment above it currently says a bad item leaves the row partly filled. It has to change to say that only the failing field stays unset. The bindView Javadoc has to drop "the later ones are skipped" and document the returned count. The file header comment should mention the per-field behaviour too.

The signature changes from void with a throws NullPointerException clause to int with no throws clause. The holder is a package-private static nested class and bindView is probably only called from this delegate, so nothing outside breaks. The delegate's public surface does not change. The adapters only construct it with new ListItemEmptyViewDelegate(), either directly or through delegateManager.addDelegate, and that is unaffected. The payloads argument is ignored today and stays ignored, since partial rebinding is a separate question.

Here is an example. Say an item's getImageResId returns an id that the current theme cannot resolve, so setImageRes probably throws. With the present lines the catch in onBindViewHolder logs one stack trace, and the row shows whatever title, description, labels and listener the recycled view had before. With the new lines the "image" step fails and is logged with its name. Title, description, all three button texts and the listener are still applied, bindView returns 1, and one summary line reports 1 failed field. For a healthy item both versions set all seven fields in the same order. The new bindView returns 0, and no extra log line appears.

Edge cases I need to keep in mind. Several failing fields are each logged and counted, so a row where the image and button 2 both fail returns 2. A null item makes every step throw inside its own binder, so the result is 7 failures and nothing escapes the bind, which is the same guarantee as before. Setter order is kept, which matters if EmptyView changes button visibility based on text set earlier.

A test should fake an item whose image getter throws and check that the title, description, labels and listener still reach the EmptyView, and that bindView returns 1. A second case should check that a normal item returns 0 and that all setters run in the original order. A third should pass a holder with a null emptyView and check that onBindViewHolder does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state row for ListitemEmptyView entries in a mixed list. onCreateViewHolder
  * inflates a layout holding one EmptyView. Each bind copies the item's image, title, description,
- * three button labels and listener into it.
+ * three button labels and listener into it. Every field is applied on its own, so one value that
+ * cannot be set does not keep the remaining fields from being filled.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -36,13 +37,12 @@
 	protected void onBindViewHolder(@NonNull ListitemEmptyView item, @NonNull ListItemEmptyViewHolder holder,
 			@NonNull List<Object> payloads) {
 
-		// Any exception while filling the view is logged at debug level through Timber and
-		// swallowed. A bad item then leaves the row partly filled rather than throwing out of the
-		// bind.
-		try {
-			holder.bindView(item);
-		} catch (Exception e) {
-			Timber.d(e);
+		// Every field is applied on its own inside bindView, so a bad value only leaves that one
+		// field unset. Failures are logged at debug level through Timber and never thrown out of
+		// the bind.
+		int failed = holder.bindView(item);
+		if (failed > 0) {
+			Timber.d("Empty view row bound with %d failed field(s)", failed);
 		}
 
 	}
@@ -60,30 +60,90 @@
 		@BindView(R.id.empty_view)
 		EmptyView emptyView;
 
+		/** One independent step of filling the empty view. */
+		private interface FieldBinder {
+			void bind();
+		}
+
 		public ListItemEmptyViewHolder(View itemView) {
 			super(itemView);
 		}
 
 		/**
 		 * Sets the fields in a fixed order: image, title, description, three button texts, then
-		 * the listener. If one call throws, the later ones are skipped.
+		 * the listener. Each field is applied independently: if one call throws, the failure is
+		 * logged with the field's name and the remaining fields are still set.
+		 *
+		 * @return the number of fields that could not be applied
 		 */
-		public void bindView(final ListitemEmptyView item) throws NullPointerException {
+		public int bindView(final ListitemEmptyView item) {
+			int failed = 0;
 
-			emptyView.setImageRes(item.getImageResId());
+			failed += applyField("image", new FieldBinder() {
+				@Override
+				public void bind() {
+					emptyView.setImageRes(item.getImageResId());
+				}
+			});
 
-			emptyView.setTitle(item.getTite());
+			failed += applyField("title", new FieldBinder() {
+				@Override
+				public void bind() {
+					emptyView.setTitle(item.getTite());
+				}
+			});
 
-			emptyView.setDescription(item.getDescription());
+			failed += applyField("description", new FieldBinder() {
+				@Override
+				public void bind() {
+					emptyView.setDescription(item.getDescription());
+				}
+			});
 
-			emptyView.setButton1Text(item.getButton1Label());
+			failed += applyField("button1", new FieldBinder() {
+				@Override
+				public void bind() {
+					emptyView.setButton1Text(item.getButton1Label());
+				}
+			});
 
-			emptyView.setButton2Text(item.getButton2Label());
+			failed += applyField("button2", new FieldBinder() {
+				@Override
+				public void bind() {
+					emptyView.setButton2Text(item.getButton2Label());
+				}
+			});
 
-			emptyView.setButton3Text(item.getButton3Label());
+			failed += applyField("button3", new FieldBinder() {
+				@Override
+				public void bind() {
+					emptyView.setButton3Text(item.getButton3Label());
+				}
+			});
 
-			emptyView.setListener(item.getListener());
+			failed += applyField("listener", new FieldBinder() {
+				@Override
+				public void bind() {
+					emptyView.setListener(item.getListener());
+				}
+			});
 
+			return failed;
+		}
+
+		/**
+		 * Runs one binding step and keeps its failure local to that field.
+		 *
+		 * @return 1 if the step threw, 0 otherwise
+		 */
+		private int applyField(String name, FieldBinder binder) {
+			try {
+				binder.bind();
+				return 0;
+			} catch (RuntimeException e) {
+				Timber.d(e, "Could not bind %s of empty view row", name);
+				return 1;
+			}
 		}
 	}
 }
